Anyone who needs to know how many checkout entries match a set of filters has to fetch the full list and take its size. That loads every matching entity just to produce one number, which is wasteful when many entries match. Please make it possible to ask for the count alone, through a public countCheckoutEntries that accepts the same filters as each of the two existing getCheckoutEntries lookups and always agrees with what the corresponding lookup would return. The existing lookups must keep their signatures, results and log messages.

Both getCheckoutEntries methods hand back a List of UCMCheckoutEntry and nothing else. The query text in each starts with "from UCMCheckoutEntry e ", which in HQL means that whole entities come back. A caller who only wants to know how many entries match therefore pays for loading each one, and then throws them all away after calling size().

The second lookup shows the pattern in miniature. After binding its parameters it runs query.list(), logs entries.size() at debug level and returns the list. The number is already of interest there, but the only way to reach it is to materialise the rows first. The database can answer the same question with a single row.

Take a credential whose UUID is c1 and a requester whose UUID is u1, with three stored entries that match. Under the present lines the text becomes "from UCMCheckoutEntry e where credentialUUID = ? and requestorUUID = ? ", bound to c1 and u1. Three entities are loaded, the debug line says "listCheckoutEntries size: 3", and the caller derives 3 from the list. With a count, the text becomes "select count(*) from UCMCheckoutEntry e where credentialUUID = ? and requestorUUID = ? " with the same two parameters, one row comes back, and the method returns 3.

The important property is that a count and its lookup never disagree. If I wrote a separate method that assembled its own where clause, it would be correct on the first day and drift the first time somebody adds a filter to one side only. So the conditions must be built in one place, and the only thing that may vary is the head of the query text, before any condition is appended.

That suggests a narrow restructuring. The body of each lookup moves under a private queryCheckoutEntries that takes the head as its first argument, and the public lookup delegates with FROM_ENTRIES while countCheckoutEntries delegates with COUNT_ENTRIES. The clause building inside stays exactly where it is, so the text for a lookup is the same, character for character. Since "select count(*) " simply goes in front of the from clause and the alias e stays, every condition that is valid for the lookup is valid for the count.

I considered a boolean parameter that says whether to count, but it would need a branch at the point where the text starts and would read poorly at the call sites. Passing the head itself is simpler, and two named constants make each call say what it does. I also considered one unified filter builder shared by both lookups. They take different kinds of arguments, collections of UUIDs on one side and single objects on the other, and merging them is a larger job that the count does not require.

The private methods return lists of different element types depending on the head, entities in one case and a number in the other. I declare them as generic in the element type, so that the caller's assignment decides it. This is an unchecked conversion from what query.list() returns, but the present lookups already rely on the same conversion when they return that raw list as a List of UCMCheckoutEntry. Because the helpers are private and the head and the expected type sit next to each other in each public method, a mismatch is easy to spot.

The type of the number needs some care. Depending on the Hibernate version, count(*) comes back as an Integer or as a Long, and I would rather not depend on which one is in use. Reading the result as a Number and calling longValue() works for both. The public return type is long, which is what the newer form delivers anyway and spares any narrowing. An aggregate without grouping always yields exactly one row, so get(0) is safe even when nothing matches, and the answer is then 0.

Empty filters deserve a thought, because they are easy to misread. In the second lookup, passing null for credential, workflow request and requester adds no condition, so the text stays at "from UCMCheckoutEntry e " and every entry comes back. The count for the same arguments runs "select count(*) from UCMCheckoutEntry e " and gives the total number of entries. That is the consistent answer, and the comments on the new methods say so rather than leave it to be discovered.

Sessions follow the lookups as well. The count that takes a Hibernate Session uses the one it is given and otherwise lets the shared code open and close its own, so a count made inside a transaction probably sees the same pending state as the lookup would. The collection-based variant keeps the ISession parameter so that both methods can be called with identical arguments, although the shared query has no need of it and does not receive it.

One thing inside the second lookup does have to move. Its debug message reports entries.size(), and if that stayed in the shared code, a count would log "listCheckoutEntries size: 1" whatever the real number was, because the result list holds a single row. I move the message into the public lookup, where the list really contains entries. Its text and level stay the same; it is merely written after the finally block has run instead of just before it. The empty ArrayList that was created and immediately overwritten goes away at the same time.

Existing callers should notice nothing. UCMRepositoryCredential calls the session-based lookup with a session, a credential and two nulls, and that call resolves as before, since the signature is unchanged and the new public methods have a different name. The private methods are overloads of each other with five parameters each, but their types after the first differ completely, so the compiler has no ambiguity to resolve when they are called with typed arguments.

The comment at the top of the file speaks of two lookups that build the query text and the parameter list together. Once the building happens in shared methods used by counts as well, that sentence is no longer accurate, so it needs rewording. The rule it describes, that each clause and its parameter are appended in the same order, still holds and matters just as much for the counts.

Tests should pin down the agreement rather than absolute numbers alone. For a handful of stored entries I would compare each count with the size of the matching lookup: with no filters, with one filter, with several filters together, and with a filter that matches nothing, where the count must be 0 and not an exception. For the collection variant, two credentials combined with one requester is the useful case, since it exercises alternatives within one filter alongside a second filter. A last check should pass an open session to the count and confirm that the session is still usable afterwards.

@@ -1,6 +1,7 @@
 /*
- * Queries and replaces UCMCheckoutEntry rows through Hibernate. The two lookups build the HQL text
- * and a positional parameter list together, appending each clause and its parameter in the same
+ * Queries, counts and replaces UCMCheckoutEntry rows through Hibernate. Each lookup and its count
+ * share one private query method and differ only in the query head. Those methods build the HQL
+ * text and a positional parameter list together, appending each clause and its parameter in the same
  * order so that index i of the list binds the i-th ?. The update method compares the stored
  * entries of one credential with a new list, then deletes or saves the difference inside the
  * caller's transaction. Sessions opened here are read-only wrappers from UCMRepositoryHelper,
@@ -32,6 +33,11 @@
     private Logger logger = Logger.getLogger(UCMRepositoryCheckoutEntry.class);
     private IServerContext context;
 
+    // Query heads: the first returns the matching entries, the second only their number. Both
+    // use the alias e, so the same conditions can follow either of them.
+    private static final String FROM_ENTRIES = "from UCMCheckoutEntry e ";
+    private static final String COUNT_ENTRIES = "select count(*) " + FROM_ENTRIES;
+
     public UCMRepositoryCheckoutEntry( IServerContext context ){        
         this.context = context;
         if (this.context == null)  this.context = J2seServerContext.getInstance();
@@ -49,8 +55,40 @@
         Collection<String> workflowRequestUUIDsFilter,
         Collection<String> gatewayCredUUIDsFilter
         ) {
+        return queryCheckoutEntries(FROM_ENTRIES, credentialUUID, requesterUUIDsFilter,
+            workflowRequestUUIDsFilter, gatewayCredUUIDsFilter);
+    }
+
+    /**
+     * Counts the entries that the lookup with the same arguments would return, without loading
+     * them. With no conditions every entry is counted.
+     */
+    public long countCheckoutEntries(
+        ISession session,
+        Collection<String> credentialUUID,
+        Collection<String> requesterUUIDsFilter,
+        Collection<String> workflowRequestUUIDsFilter,
+        Collection<String> gatewayCredUUIDsFilter
+        ) {
+        // count(*) is an Integer or a Long depending on the Hibernate version.
+        List<Number> counts = queryCheckoutEntries(COUNT_ENTRIES, credentialUUID,
+            requesterUUIDsFilter, workflowRequestUUIDsFilter, gatewayCredUUIDsFilter);
+        return counts.get(0).longValue();
+    }
+
+    /**
+     * Appends the filter conditions to the given query head and runs the query in its own
+     * read-only session. The head decides the element type of the result.
+     */
+    private <T> List<T> queryCheckoutEntries(
+        String queryHead,
+        Collection<String> credentialUUID,
+        Collection<String> requesterUUIDsFilter,
+        Collection<String> workflowRequestUUIDsFilter,
+        Collection<String> gatewayCredUUIDsFilter
+        ) {
         HibernatePersistenceProvider.SessionWrapper sw = null;
-        StringBuffer sb = new StringBuffer("from UCMCheckoutEntry e ");
+        StringBuffer sb = new StringBuffer(queryHead);
         try {
             List<Object> queryParams = new ArrayList<Object>();
             boolean orClause = false;
@@ -141,13 +179,44 @@
      */
     public List<UCMCheckoutEntry> getCheckoutEntries(Session session, UCMCredentialTO credential, 
             String workflowRequestUUIDFilter, IUser requester)  {
+        List<UCMCheckoutEntry> entries = queryCheckoutEntries(FROM_ENTRIES, session, credential,
+            workflowRequestUUIDFilter, requester);
+        logger.debug("listCheckoutEntries size: " + entries.size());
+
+        return entries;
+    }
+
+    /**
+     * Counts the entries that the lookup with the same arguments would return, without loading
+     * them. With no filter set every entry is counted.
+     * 
+     * @param session
+     * @param credential
+     * @param workflowRequestUUIDFilter
+     * @param requester
+     * @return number of matching entries
+     */
+    public long countCheckoutEntries(Session session, UCMCredentialTO credential, 
+            String workflowRequestUUIDFilter, IUser requester) {
+        List<Number> counts = queryCheckoutEntries(COUNT_ENTRIES, session, credential,
+            workflowRequestUUIDFilter, requester);
+        return counts.get(0).longValue();
+    }
+
+    /**
+     * Appends the filter conditions to the given query head and runs the query in the given
+     * session, or in its own read-only one if the session is null. The head decides the element
+     * type of the result.
+     */
+    private <T> List<T> queryCheckoutEntries(String queryHead, Session session,
+            UCMCredentialTO credential, String workflowRequestUUIDFilter, IUser requester) {
     	
     	// Non-null filters are joined with AND; for example, setting credential and requester
     	// gives "where credentialUUID = ? and requestorUUID = ?".
     	List <Object> listParams = new ArrayList<Object>();
         
 	    boolean andClause = false;
-	    StringBuffer sb = new StringBuffer("from UCMCheckoutEntry e ");
+	    StringBuffer sb = new StringBuffer(queryHead);
 
 	    if (credential != null) {
 	    	sb.append( andClause ? "and " : "where ");
@@ -188,11 +257,7 @@
                 query.setParameter(i, listParams.get(i));
             }
 
-            List<UCMCheckoutEntry> entries = new ArrayList<UCMCheckoutEntry>();
-            entries = query.list();
-            logger.debug("listCheckoutEntries size: " + entries.size());
-
-            return entries;
+            return query.list();
 
         } finally {
             UCMRepositoryHelper.closeSessionWrapper(new_sw);
